The route bubble button has a public setText method, but it throws the string away, so a label meant for a route alternative, such as its travel time or distance, never shows on the map. Callers can reasonably expect the text to appear. The bubble should draw the given text on top of its route icon, with the same selected and unselected behaviour as the icon. The text should shrink to fit the icon's width, and its colour should be adjustable so it stays readable on both the green and the gray icon. Passing null or an empty string should clear the label.

The view draws one of two decoded bitmaps at its own origin. In onDraw, isSelected chooses between selectedBitmap and unselectedBitmap. Each branch draws only if its bitmap exists and has not been recycled. Sizing is fixed once: loadDimensions reads the intrinsic size of one gray drawable into bubbleWidth and bubbleHeight, and onMeasure reports exactly that size whatever the parent asks for. The view's drawing area is therefore always bubbleWidth by bubbleHeight pixels, with the icon filling it from the top left.

The gap is setText. It is public, takes a String, and has an empty body. A caller that labels a route bubble gets no error and no effect, which is worse than not having the method, because it looks supported. The string is not even stored, so nothing can read it back either. The feature I want is to make that existing entry point do what its name promises: keep the text and paint it over the icon.

I keep the name and signature of setText exactly as they are, since other code may already call it. The only difference callers will notice is that the text now appears and the view redraws itself when it changes. To let them read it back I add a getter next to getRoutIndex, and a colour getter and setter as the one small option. White is the default colour. The icons are coloured badges, so a light label is the natural starting point, and a caller can switch it for a darker one if the artwork needs it. Color.WHITE requires importing android.graphics.Color, which sits between Canvas and Paint in the existing import block.

For drawing, I pull the choice of bitmap into a local variable instead of keeping two nearly identical branches. The selected state still decides, and the recycled and null checks stay the same. The text is drawn inside the same condition, after the bitmap, so it sits on top of the icon. This matters for the documented lifecycle. After onDetachedFromWindow recycles the bitmaps, the class promises that nothing is drawn until setRoutIndex decodes a new pair. If I drew the text outside that condition, a detached and reattached view would show a floating label with no icon, which breaks that promise and looks broken on a map. Tying the label to a drawable icon keeps the comment on onDetachedFromWindow true without touching it.

I considered adding a dimension resource for the text size, next to the two anchor offset dimensions that loadDimensions reads. But that resource does not exist, and inventing one would make the class depend on something it cannot guarantee. Deriving the size from the icon is self-contained and scales with the density the drawable was loaded at. I start at a third of bubbleHeight. If the measured width of the text at that size is larger than bubbleWidth, I scale the size down in proportion so the label just fits. Truncating with an ellipsis would hide the number a route label most likely carries. Letting the text overflow is not an option, because onMeasure pins the view to the icon size and the overflow would simply be clipped.

Here is a concrete case. Suppose the gray drawable measures 40 by 60. The starting size is 60 divided by 3, which is 20. For a label that measures 50 pixels wide at size 20, 50 is greater than 40, so the size becomes 20 times 40 over 50, which is 16. The label then measures about 40 pixels and fits. A short label such as "A2" that measures 24 pixels keeps size 20. Today, both calls leave the view looking exactly as it did before, with only the icon.

Positioning uses a centred text alignment on the paint, so the x coordinate is simply bubbleWidth over two. For the vertical axis, canvas.drawText takes a baseline, not a centre. I offset the vertical middle by half the sum of ascent and descent. Ascent is negative, so for a font where ascent is minus 18 and descent is 5 at the chosen size, the baseline lands at 30 minus (minus 13 over 2), which is 36.5 for a 60 pixel icon. That puts the glyphs' visual centre close to the middle of the icon. I centre on the icon rather than on the anchor offsets, because those offsets describe where the icon sits on the map position, not where its face is. The drawing itself already ignores them, since the bitmap is drawn at 0, 0.

The text paint is created lazily, in the same way onDraw already creates paint. The paint is anti-aliased and centre-aligned, and it takes the current colour when it is first built. setTextColor updates an existing paint as well as the stored field, so a colour change before or after the first draw behaves the same. The size is set on every draw, because it depends on the current string. Keeping it per draw avoids stale sizing when a long label is replaced by a short one.

Edge cases need some thought. Null and the empty string both mean no label, so setText(null) clears a previous label instead of crashing in measureText. A degenerate width is also possible. If the text measures zero, the proportional shrink would divide by zero, so I only shrink when the measured width is positive and larger than bubbleWidth. If bubbleWidth were ever zero, the shrink would produce size zero and nothing visible. That is acceptable for a view that also reports zero width in onMeasure.

setText and setTextColor both call invalidate, because the view otherwise has no reason to redraw when only its label changes. setRoutIndex does not call invalidate today, and I leave that alone, since changing it is outside this feature. Detach still only recycles bitmaps. The stored text and colour survive a detach, so a reattached view that gets a new route index shows the same label again without the caller repeating it. That seems right for a label that belongs to the route, not to the icon pixels.

None of the rectangle getters change. getBubbleLeft, getBubbleTop, getBubbleRight, getBubbleBottom, getBubbleWidth and getBubbleHeight keep their arithmetic, and so does onMeasure. The wrapper code that computes its own bounds from getPosition, getBubbleWidth and getBubbleHeight therefore gets exactly the values it gets now. The arrays and the ArrayIndexOutOfBoundsException behaviour of setRoutIndex also stay as they are.

The class header comment currently describes the view as drawing only icons. I extend it with a sentence about the label, so the summary stays accurate. The onDraw comment is rewritten too, to say that the label is drawn with the icon and only when the icon is drawable, because the old wording described two branches that no longer exist.

A test should pin down several things. After setText, getText returns the same string, and setText(null) makes it return null. With a canvas backed by a bitmap and a route index set, drawing an unselected bubble with a label changes pixels inside the icon area in the label colour. After onDetachedFromWindow, drawing produces no pixels at all, even with a label set. A label wide enough to overflow must end up with a text size whose measured width is no more than bubbleWidth. Finally, the bubble rectangle getters return the same values with and without a label.

@@ -3,7 +3,8 @@
  * setRoutIndex picks and decodes the pair of icons. loadDimensions fixes the bubble size and the
  * anchor offsets once, in the constructor. The getBubble* methods turn the stored position into a
  * screen rectangle using those offsets. Bitmaps are recycled on detach, and after that nothing is
- * drawn until setRoutIndex decodes a new pair.
+ * drawn until setRoutIndex decodes a new pair. setText puts an optional label on top of the icon;
+ * it is centred on the icon, shrunk to fit the icon width, and drawn only when the icon is drawn.
  */
 package com.evridor.navigation.widget.view.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +42,13 @@
     private Bitmap            unselectedBitmap;
     private Bitmap            selectedBitmap;
     private Paint             paint;
+    private Paint             textPaint;
+
+    /**
+     * Label drawn over the icon, or null for none.
+     */
+    private String            text;
+    private int               textColor = Color.WHITE;
 
     private int               leftOffset;
     private int               topOffset;
@@ -125,6 +134,14 @@
         return routIndex;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -144,16 +161,42 @@
 
         // isSelected is the View's own selected state, and it is the only input that chooses which
         // icon is drawn. The icon is drawn at the view's origin, so placing it on the map depends
-        // on where the view itself is laid out.
-        if (isSelected()) {
-            if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                canvas.drawBitmap(selectedBitmap, 0, 0, paint);
-            }
-        } else {
-            if (unselectedBitmap != null && !unselectedBitmap.isRecycled()) {
-                canvas.drawBitmap(unselectedBitmap, 0, 0, paint);
-            }
-        }
+        // on where the view itself is laid out. The label is drawn only together with the icon, so
+        // a view whose bitmaps are recycled still draws nothing.
+        Bitmap icon = isSelected() ? selectedBitmap : unselectedBitmap;
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, 0, 0, paint);
+            drawText(canvas);
+        }
+    }
+
+    private Paint getTextPaint() {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(textColor);
+        }
+        return textPaint;
+    }
+
+    private void drawText(Canvas canvas) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Paint p = getTextPaint();
+        // Start at a third of the icon height, then shrink so the label fits the icon width.
+        // For example, a 40 x 60 icon starts at size 20; a label 50 wide at that size drops to 16.
+        float size = bubbleHeight / 3f;
+        p.setTextSize(size);
+        float width = p.measureText(text);
+        if (width > 0 && width > bubbleWidth) {
+            p.setTextSize(size * bubbleWidth / width);
+        }
+        // Centre horizontally through the text alignment, and vertically by moving the baseline
+        // half the glyph height below the middle of the icon.
+        float x = bubbleWidth / 2f;
+        float y = bubbleHeight / 2f - (p.ascent() + p.descent()) / 2f;
+        canvas.drawText(text, x, y, p);
     }
 
     @Override
@@ -173,6 +216,19 @@
         selectedBitmap = BitmapFactory.decodeResource(getResources(), routIconOnIndex[index]);
     }
 
+    /**
+     * Sets the label drawn over the icon. Null or an empty string removes the label.
+     */
     public void setText(String msg) {
+        text = msg;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
     }
 }
